The auction slot test says it covers the chosen slot, but it never chooses one. It submits whichever date the terms screen has already checked, and it does so only for Wednesday. A form that ignored the seller's pick and always sent the preselected date would still pass, and so would one that sent a wrong start for a Monday slot. Cover a signed-in seller who picks a different offered date, and one who requests a Monday slot. Each submit should be shown to send exactly one request. All of today's Wednesday checks must stay.

The name `auctionPostTermsSendsTheRequestForTheChosenSlot` promises more than the test delivers. It opens the Wednesday slot, waits until `rgDate` has a checked button, reads that button's label and clicks `btnSubmit`. Nothing between the wait and the submit touches `rgDate`, so `chosen` is always the date that the form checked by itself.

That leaves a real mistake undetected. Suppose the group offers 05-Jun-2024 and 12-Jun-2024 and checks the first. If the form remembered its initial date and ignored later clicks, it would send a `start_date` such as 05/06/2024, 18:00:00. Under the present lines `chosen` is 05-Jun-2024, the parsed start is a Wednesday with the same label, and the test passes. A seller who tapped 12-Jun-2024 would get the wrong week, and no check here would notice.

With a case that clicks the other date, `chosen` becomes 12-Jun-2024, while the faulty form still sends 05/06/2024. The comparison is then between WEDNESDAY with 12-Jun-2024 and WEDNESDAY with 05-Jun-2024, so it fails. A correct form sends 12/06/2024 and passes. The weekday alone could not tell these two apart, which is why the label has to stay in the comparison.

The second gap is the day. The only signed-in submission checked in this test is for Wednesday, although `auctionRequestNeedsASignedInUser` already opens the flow through `R.id.cont_monday`. For a Monday slot labelled 10-Jun-2024 I expect a start that parses to MONDAY and formats back to 10-Jun-2024. A form that always computed a Wednesday would fail on the weekday, on the label, or on both.

I could copy the whole Wednesday test twice and alter a line in each copy, but the parsing and the two date patterns would then exist three times and could drift apart. Instead I move the submit and the checks on the request into a private helper that takes the fragment and the expected `DayOfWeek`. It takes the `AuctionPostTermsFragment` rather than the activity, because the binding holds everything it needs. The title check and the dialog's Back button stay in the Wednesday test, since they concern the screen and not the sent slot. I do not add a title check for Monday, because I would have to confirm the matching string resource first.

A second small helper waits for the dates and returns their radio buttons. The wait is the same condition as today: `checkedRadioButtonId` must differ from -1. It then collects the group's direct children that are `RadioButton` instances. This assumes that the buttons sit directly in `rgDate`, which is how a `RadioGroup` normally works, but it is worth confirming against the layout. The submit helper calls it too, so the Monday case needs no wait of its own, and it reads the label from the one button that is checked.

The case for another date must not become hollow. If I took simply the last button, it might be the preselected one, or it might carry the same label. I therefore pick the last button whose text differs from the text of the checked one. If the server ever offers a single date, `last` throws and the test fails loudly, which is better than quietly repeating the default case. I infer from the use of a radio group that several dates are offered, and that has to hold for the test server as well. After the click I also compare the button's id with `checkedRadioButtonId`, so a click that did not register is distinguished from a form that sent the wrong date.

There is also a weakness in how the request is found. `auctionRequests().last()` takes the newest entry in the log, whoever sent it, and says nothing about duplicates. I record the size before the click, drop that many entries afterwards and call `single()`. If the log holds two entries before the click and three after it, the third is examined. If a submit sent the request twice, four entries would leave two, and `single()` would throw, whereas `last()` would accept that today. This tightens the Wednesday test too, without loosening anything in it.

The remaining checks keep their values: the start is parsed with dd/MM/yyyy, HH:mm:ss, the label is formatted as dd-MMM-yyyy in English, and `Auction_status` must be Pending. Since they sit in the helper, all three cases pin them. I leave the time of day unchecked, as it is now, because the label shows only a date and these lines give no expected hour.

The two new cases use their own phone numbers, 55560007 and 55560008, so that neither shares a seller with the Wednesday case. `SellerScreens.open` probably signs in any number of this form, and running the tests will settle that. The file's opening comment should mention the wider slot coverage, and `RadioButton` deserves an import now that a helper signature names it.

@@ -1,5 +1,6 @@
 /*
- * Runs the seller's jobs through the app's screens: requesting an auction slot, and posting a car
+ * Runs the seller's jobs through the app's screens: requesting an auction slot, on a Wednesday or a
+ * Monday and for the preselected date or another one, and posting a car
  * ad across the media, details and attributes forms. SellerScreens opens the flow for a phone
  * number or none, answers content requests with photo and report files, and fills the details
  * pickers. TestHost's server then shows what was sent and stored, read through NetworkManager or
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,27 +54,33 @@
     @Test
     fun auctionPostTermsSendsTheRequestForTheChosenSlot() {
         val seller = SellerScreens.open("55560001", R.id.cont_auction, R.id.cont_wednesday)
-        val b = (SellerScreens.current(seller) as AuctionPostTermsFragment).binding
-        // A checked date means the slot's dates have loaded.
-        assertTrue(TestHost.idleUntil { b.rgDate.checkedRadioButtonId != -1 })
-        assertEquals(context.getString(R.string.wednesday_live), b.tvAuctionDay.text.toString())
-        // This is the checked date's label, compared below with the start date that was sent.
-        val chosen = seller.findViewById<android.widget.RadioButton>(b.rgDate.checkedRadioButtonId)!!.text.toString()
-        b.btnSubmit.performClick()
-        // Waits until the submit has shown a dialog.
-        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sent = TestHost.server.auctionRequests().last()
-        // start_date is sent as day/month/year followed by the time; the parse throws if that
-        // format changes.
-        val start = LocalDateTime.parse(sent["start_date"].asString, DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm:ss"))
-        // The start must fall on a Wednesday and must match the chosen label in English
-        // dd-MMM-yyyy form.
-        assertEquals(listOf(DayOfWeek.WEDNESDAY, chosen), listOf(start.dayOfWeek, start.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))))
-        // A new request is sent with the status Pending.
-        assertEquals("Pending", sent["Auction_status"].asString)
+        val terms = SellerScreens.current(seller) as AuctionPostTermsFragment
+        // The title is read once the slot's dates have loaded.
+        offeredDates(terms)
+        assertEquals(context.getString(R.string.wednesday_live), terms.binding.tvAuctionDay.text.toString())
+        // The preselected date is submitted as it stands.
+        submitAndCheckRequest(terms, DayOfWeek.WEDNESDAY)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_back)!!.performClick()
         // The dialog's Back button leads to the main menu.
         assertEquals(MainMenuActivity::class.java.name, shadowOf(seller).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun auctionPostTermsSendsAnotherDateThanThePreselectedOne() {
+        val terms = SellerScreens.current(SellerScreens.open("55560007", R.id.cont_auction, R.id.cont_wednesday)) as AuctionPostTermsFragment
+        val dates = offeredDates(terms)
+        val preselected = dates.single { it.isChecked }.text.toString()
+        // The label must differ, or the request could not show which date was used.
+        val other = dates.last { it.text.toString() != preselected }
+        other.performClick()
+        assertEquals(other.id, terms.binding.rgDate.checkedRadioButtonId)
+        submitAndCheckRequest(terms, DayOfWeek.WEDNESDAY)
+    }
+
+    @Test
+    fun auctionPostTermsSendsAMondayForTheMondaySlot() {
+        val terms = SellerScreens.current(SellerScreens.open("55560008", R.id.cont_auction, R.id.cont_monday)) as AuctionPostTermsFragment
+        submitAndCheckRequest(terms, DayOfWeek.MONDAY)
     }
 
     @Test
@@ -213,4 +221,29 @@
         // The ad then appears in the buyer's cars-for-sale list.
         assertTrue(BuyerScreens.until { forSale.adapter.items.any { it.id == ad.id } })
     }
+
+    // Waits for the slot's dates, which have loaded once one is checked, and returns their buttons.
+    private fun offeredDates(terms: AuctionPostTermsFragment): List<RadioButton> {
+        val group = terms.binding.rgDate
+        assertTrue(TestHost.idleUntil { group.checkedRadioButtonId != -1 })
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    // Submits the checked date and checks the one request that this sends.
+    private fun submitAndCheckRequest(terms: AuctionPostTermsFragment, day: DayOfWeek) {
+        val chosen = offeredDates(terms).single { it.isChecked }.text.toString()
+        val before = TestHost.server.auctionRequests().size
+        terms.binding.btnSubmit.performClick()
+        // Waits until the submit has shown a dialog.
+        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val sent = TestHost.server.auctionRequests().drop(before).single()
+        // start_date is sent as day/month/year followed by the time; the parse throws if that
+        // format changes.
+        val start = LocalDateTime.parse(sent["start_date"].asString, DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm:ss"))
+        // The start must fall on the slot's day and must match the chosen label in English
+        // dd-MMM-yyyy form.
+        assertEquals(listOf(day, chosen), listOf(start.dayOfWeek, start.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))))
+        // A new request is sent with the status Pending.
+        assertEquals("Pending", sent["Auction_status"].asString)
+    }
 }
